Upgrading devices through the building controller interface works on one cell at a time. A caller that wants to upgrade everything in a selected area has to walk the cells itself, and a device that covers several cells is then easily upgraded more than once. Let callers ask whether anything in a rectangular block of cells can be upgraded, and upgrade that block in one call that tells them how many devices it upgraded. Each device must be upgraded at most once, and empty cells must be ignored. Existing implementations and callers must keep working unchanged.

Today the interface offers canUpgradeDeviceAt and upgradeDeviceAt, and both take a single col and row. That is enough for tapping one device, but not for an area. The header comment promises that many edits come as a check plus an action with the same arguments, so whatever I add for an area should come as a pair too: a question that can drive a button state, and an action that does the work.

The awkward part is that a cell is not a device. The header says devices can have a width and height in cells where a footprint matters, and the input handler reads a device's size when it tests a translation. A caller that loops over cells and calls canUpgradeDeviceAt followed by upgradeDeviceAt on each one meets a wide device several times. If the device still has a further level available after the first upgrade, the second cell probably upgrades it again. Nothing in the two signatures warns about that, so it is better solved once here than in every caller.

Take a block starting at col 3, row 4 that is three cells wide and two high. Suppose device A covers cols 3 and 4 on rows 4 and 5, device B sits on col 5, row 4, and col 5, row 5 is empty. With only the present methods, a cell loop asks about A four times and about B once, so A can be upgraded up to four times. With the new methods, the scan records the pairs (3, 4) and (5, 4), so the list holds 3, 4, 5, 4, and A and B are each considered once. If both pass the check, the result is 2. If only B passes, the result is 1 and A is left alone.

To recognise a device that has already been met, I use getDeviceECAtXY and compare the returned components by identity. That assumes every cell under a device returns the same component object, and that an empty cell returns null. Both seem the natural reading of that getter, but I still have to check them in the implementation. Identity is the right comparison, because two separate devices of the same type must not be merged.

The cells have to be gathered before the first upgrade happens. An upgrade may well replace the component in the grid with a new one, and then a scan running alongside the upgrades would fail to recognise the device at its next cell and upgrade it again. Collecting the coordinates first and acting on them afterwards avoids that, whatever the upgrade does to the component. It is also why I store coordinates and not the components: canUpgradeDeviceAt and upgradeDeviceAt want a col and row anyway.

In the action I ask canUpgradeDeviceAt again immediately before each upgrade, and do not filter the whole list up front. If upgrades draw on something shared, such as resources, an early upgrade can make a later one impossible, and a filter done beforehand would hold stale answers. The check for the block therefore means that at least one device can be upgraded now. It does not promise that all of them can, and its comment says so. The returned count tells the caller how many upgrades were actually made.

These methods need bodies in the interface. BuildingController implements IBuildingController, so new abstract methods would stop it compiling until it supplied them, and any other implementer would have the same trouble. Everything required can be expressed through canUpgradeDeviceAt, upgradeDeviceAt and getDeviceECAtXY, so default methods suffice, and an implementation can still override them if it has a cheaper way to do the scan. This does require a Java 8 language level, which I should confirm in the build configuration. I also note in the interface comment that methods with a body need not be implemented.

The scan itself becomes a method of its own, because the check and the action both need it and must agree on which devices belong to the block. It fills an IntArray from the caller with alternating col and row values and clears it first, so one list can be reused between scans without old cells leaking in. IntArray comes from the same libGDX package as Array, so this only costs an import and avoids boxing the coordinates.

For the edges, a width or height of zero gives an empty list, so the check returns false and the action returns 0. A device that lies only partly inside the block counts as in it, represented by the first of its cells the scan meets. That cell may not be the device's origin, so I want to confirm that canUpgradeDeviceAt accepts any covered cell. I do not clamp the block to the grid. The caller has to pass cells that getDeviceECAtXY accepts, and the comment states this.

A test with a small stub implementation should pin down the block from my example: two recorded pairs, exactly one upgradeDeviceAt call per device, and a result of 2. A second case should have the stub replace A's component during its upgrade and still see only one call for A. A third should make the check for B fail once A has been upgraded and expect 1. An empty block should give false and 0, and a list that already holds values should contain only the new pairs after a scan.

@@ -3,6 +3,8 @@
  * BuildingView. Devices are addressed by grid cell through col and row, with a width and height in
  * cells where a footprint matters. Many edits come as a boolean can check with the same cell
  * arguments as the action that performs the edit, so a caller can test a cell before changing it.
+ * Upgrades can also be checked and run for a whole block of cells, where each device counts once
+ * however many cells it covers.
  * Further groups cover starting and stopping execution, transport throughput, unlocking segments,
  * emissives, and getters for the selection, puzzle and underwell helpers.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dralevia.sandship.game.building.BuildingInputHandler;
 import com.dralevia.sandship.game.building.DefenceSetupResetManager;
 import com.dralevia.sandship.game.building.PuzzleBuildingManager;
@@ -35,6 +38,8 @@
 /**
  * Holds a blueprint building next to the main one, read and set through getBlueprintBuilding and
  * setBlueprintBuilding.
+ * Methods with a body are built only on the other methods declared here, so an implementing class
+ * may override them but does not have to.
  */
 public interface IBuildingController extends BuildingProvider {
     /**
@@ -125,6 +130,40 @@
     boolean canUpgradeDeviceAt(int col, int row);
 
     void upgradeDeviceAt(int col, int row);
+
+    /**
+     * True when at least one device in the block can be upgraded now. It does not promise that
+     * all of them can.
+     */
+    default boolean canUpgradeAnyDeviceInBlock(int col, int row, int cellsX, int cellsY) {
+        IntArray cells = new IntArray();
+        getDeviceCellsInBlock(col, row, cellsX, cellsY, cells);
+        for (int i = 0; i < cells.size; i += 2) {
+            if (canUpgradeDeviceAt(cells.get(i), cells.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upgrades each device in the block at most once and returns how many were upgraded. The
+     * check runs right before each upgrade, since an earlier one may have changed its answer.
+     */
+    default int upgradeDevicesInBlock(int col, int row, int cellsX, int cellsY) {
+        IntArray cells = new IntArray();
+        getDeviceCellsInBlock(col, row, cellsX, cellsY, cells);
+        int upgraded = 0;
+        for (int i = 0; i < cells.size; i += 2) {
+            int deviceCol = cells.get(i);
+            int deviceRow = cells.get(i + 1);
+            if (canUpgradeDeviceAt(deviceCol, deviceRow)) {
+                upgradeDeviceAt(deviceCol, deviceRow);
+                upgraded++;
+            }
+        }
+        return upgraded;
+    }
 
     boolean canLinkDeviceAt(ComponentID preConfiguredDevice, int col, int row, int width, int height);
 
@@ -189,6 +228,26 @@
 
     EngineComponent<NetworkItemModel, DeviceViewComponent> getDeviceECAtXY(int col, int row);
 
+    /**
+     * Clears cells and fills it with one col, row pair per device that lies at least partly in
+     * the block. Empty cells are skipped. The block has to consist of cells that getDeviceECAtXY
+     * accepts.
+     */
+    default void getDeviceCellsInBlock(int col, int row, int cellsX, int cellsY, IntArray cells) {
+        cells.clear();
+        Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> seen = new Array<>();
+        for (int x = col; x < col + cellsX; x++) {
+            for (int y = row; y < row + cellsY; y++) {
+                EngineComponent<NetworkItemModel, DeviceViewComponent> deviceEC = getDeviceECAtXY(x, y);
+                if (deviceEC != null && !seen.contains(deviceEC, true)) {
+                    seen.add(deviceEC);
+                    cells.add(x);
+                    cells.add(y);
+                }
+            }
+        }
+    }
+
     float getResourceMultiplier(ComponentID componentID);
 
     PuzzleBuildingManager getPuzzleBuildingManager();
